The step that advances a union traversal is harder to follow than its job warrants. It tracks two flags, assigns one of them inside the loop condition, and calls itself to get from the first half to the second, so several comments are needed to show that it is correct. Make this logic straightforward to read, with exactly the same elements, order and closing behaviour for callers.

testParcours has a small job: advance the active inner traversal until unionFilter.accept takes an element, and go on to the second traversal when the first has nothing left. Today it does this with two booleans. found says an element was accepted, and echec says the inner traversal ran out, but echec is set by an assignment buried in the while condition, behind a negation and a short-circuit. After the loop the method has to work out from echec why it stopped, and if current is still first it closes it, moves to second and calls itself. The comments there mostly argue that this is safe, which suggests the shape is wrong.

The two flags exist only because both exits of the loop land in the same place. If an accepted element returns true immediately, then reaching the end of the inner loop can only mean exhaustion, and neither flag is needed. The recursion is really a second pass over the same loop, so an outer do/while says it directly: drain the active traversal, then repeat if there was another one to move to. I put the move itself in a private method, switchToSecond, which answers whether it happened. That keeps the close and the reassignment together and leaves testParcours with only the search. I could keep the recursion and drop only the flags, but the reader would still have to prove that it ends.

Take a first half yielding 1, a second half yielding 1 and 2, and a filter that refuses a value it has already accepted. The first call returns true on 1 in both forms. On the second call the present code gets echec true with found false, calls finParcours on first, switches and recurses; there 1 is refused and 2 accepted, so the result is true. In the new form the inner loop ends, switchToSecond closes first and returns true, and the next pass refuses 1 and returns true on 2. On the third call second is exhausted: today the else branch returns found, which is false, and afterwards switchToSecond returns false and the method returns false.

Some details must not move. The first traversal is closed before current changes, and only on exhaustion, never after an accepted element. The second is not closed by testParcours when it runs out, and that remains so. An empty first half goes straight to the second within the same call, and two empty halves give false after a single switch. accept is still asked exactly once per element advanced to, which probably matters because the filter seems to remember what it has seen.

Nothing changes for the union filter, which builds this object with the same seven arguments. A test should pin the sequence above, including that finParcours is called once on the first traversal before the second is advanced, and that calling testParcours again after the end still gives false without closing anything further, provided the exhausted second traversal keeps answering false. The case where every element of the first half is refused deserves a check too, since it passes through both loops in one call.

@@ -52,25 +52,15 @@
 
     public boolean testParcours() {
 
-        boolean found = false;
-        boolean echec = false;
-        // The assignment in the condition records that the inner traversal ran out, which is
-        // different from stopping because an element was accepted.
-        while (!found && !(echec = !this.current.testParcours())) {
-            found = this.unionFilter.accept(this.getVariableParcours());
-        }
-        // once the first traversal is exhausted, continue with the second one
-        if (echec && this.current == this.first) {
-            // The first traversal is closed before the switch. The recursion runs at most once,
-            // because with current set to second, an exhausted second takes the else branch and
-            // returns false.
-            this.current.finParcours();
-            this.current = this.second;
-            return this.testParcours();
-        }
-        else {
-            return found;
-        }
+        do {
+            while (this.current.testParcours()) {
+                if (this.unionFilter.accept(this.getVariableParcours())) {
+                    return true;
+                }
+            }
+            // once the first traversal is exhausted, continue with the second one
+        } while (this.switchToSecond());
+        return false;
     }
 
     public void finParcours() {
@@ -102,4 +92,17 @@
     public int getIndex() {
         return this.current.getIndex();
     }
+
+    /**
+     * Closes the first traversal and makes the second one active. Returns false, and changes
+     * nothing, when the first is not the active one.
+     */
+    private boolean switchToSecond() {
+        if (this.current != this.first) {
+            return false;
+        }
+        this.current.finParcours();
+        this.current = this.second;
+        return true;
+    }
 }
